Clearing local data is too coarse. The only combined clear empties contracts, vehicles and the user, stops at the first delete that fails, and answers with a single Boolean, so a caller cannot tell which tables still hold data.

Callers of the database service should be able to choose which tables to empty, among those the service can already empty in full. One failing table must not prevent the others from being cleared, and the caller must learn exactly which tables failed so it can retry only those. The existing combined clear must behave as it does today.

The starting point is `clearBase`. It wraps several DAO deletes in one `runSafeDatabaseCall` block: contracts first, then vehicles, then the user. Its comment says that deals, advice, files, operations and settings are left untouched. A caller that wants any other combination has to assemble it from separate calls and combine the Boolean results itself.

The second limit is what happens on failure. `runSafeDatabaseCall` reports true if the block finished and false if it threw any `Exception`. Because all the deletes share one block, the first exception ends the whole sequence. The KDoc on `runSafeDatabaseCall` admits the consequence: some calls may have taken effect before one fails, and the false result does not say how many.

Suppose `vehicleDao.delete()` throws while `clearBase` runs. `contractDao.delete()` has already completed, `userDao.delete()` is never reached, and the caller receives false. It would receive the same false if the contract delete had thrown and nothing had been emptied. These two states call for different follow-up, and nothing in the return value separates them.

What I want is an operation that takes a set of tables, tries every one of them, and returns the set that failed. With the same vehicle failure, passing `CONTRACTS`, `VEHICLES` and `USERS` to `clearTables` empties contracts, records `VEHICLES` as failed, goes on to empty the user table, and returns a set holding only `VEHICLES`. The caller can pass that returned set straight back in to retry.

A second example concerns scope. If a caller wants to drop only deal data, `clearBase` is no help, since it touches none of it and removes the user instead. Under the new lines, a set of `DEALS` and `DEAL_PARTNERS` leads to `clearDeals` and `clearDealPartners` and to nothing else. If both succeed the result is an empty set, which is the success signal for any selection.

I considered changing `clearBase` itself so that it continues after a failure. That would alter what existing callers get: today a failed vehicle delete leaves the user in place, and some caller may depend on still having a user after a false result. I therefore leave its body alone and only extend its KDoc, so that someone reading it learns about the stop at the first failure and about the alternative.

Another option is a transaction around all the deletes, which would make the clear all-or-nothing. It answers a different question, because one table that cannot be emptied would then keep every other table full, and the goal here is to clear as much as possible. It would also need a transaction API that these lines do not use. Independent deletes with a precise report fit the need better.

For the deletes themselves, I do not want a second list of DAO calls. `clearTable` maps each enum constant to the method of this class that already empties that table, such as `deleteContract` or `clearOperations`, and each of them yields the Boolean that `clearTable` returns. A failure in one table is thus turned into false before the loop moves on, so `clearTables` needs no `try` of its own. If one of those methods changes later, the selective clear follows it.

An enum suits the selection better than strings or a row of Boolean parameters. The `when` in `clearTable` is used as an expression without an `else` branch, so the compiler rejects a new constant until somebody says how to empty it. The same type serves as input and output, which is what makes the retry so direct. I nest it in `DatabaseService` because it describes only what this class can clear.

Not every kind of data can be offered. `deleteFile` needs a `fileId`, so it removes one file and cannot stand for the whole file table. The enum's KDoc lists the other absentees: advice, the home page resume, app settings and driving savings, none of which has a method here that empties it. Offering a constant that could never succeed would be misleading, so I leave them out and document the reason, both there and on `deleteFile`.

Order deserves a decision. Iterating over the caller's set would make the sequence depend on how that set was built. I loop over `ClearableTable.values()` instead and test membership, so the sequence is always the declaration order. The first three constants are contracts, vehicles and users, which matches the order in `clearBase`, in case that order matters to the schema. An empty selection runs no delete and returns an empty set.

Cancellation is the one edge I accept as it stands. `runSafeDatabaseCall` turns any `Exception` into false, and that includes a `CancellationException`. If the calling coroutine is cancelled partway, the remaining deletes will probably fail one after another and appear in the returned set. That is still truthful, since those tables were not confirmed empty, and changing how cancellation is treated would affect every other write, so it does not belong here.

On compatibility, `clearTables` is an addition on `DatabaseService` and not an override, so `IDatabaseService` stays as it is and its other implementations, if there are any, keep compiling. The price is that code holding only the interface type cannot reach the new operation yet. Whether it should move into the interface is worth checking once a caller needs it. The class KDoc has to change as well, because it says the class adds only a Boolean result to the DAOs.

Tests should pin down four things. With a vehicle delete that throws, a selection of contracts, vehicles and users must return exactly `VEHICLES` and still reach the user delete. A selection of deals must leave the contract, vehicle and user DAOs untouched. An empty selection must call no DAO and return an empty set. Finally, `clearBase` with the same vehicle failure must still return false without calling the user delete, which guards the behaviour I promise to keep.

@@ -28,8 +28,9 @@
 import com.dorreto.rooleconnect.common.data.models.bff.responses.globales.VehicleDorreto
 
 /**
- * Implements IDatabaseService as a thin layer over the DAOs, adding only the Boolean success
- * result to writes and deletes.
+ * Implements IDatabaseService as a thin layer over the DAOs, adding the Boolean success result to
+ * writes and deletes. Beyond the interface it offers clearTables, which empties a chosen set of
+ * tables and returns the ones that could not be emptied.
  */
 class DatabaseService(applicationContext: Context) : IDatabaseService {
     /**
@@ -44,7 +45,8 @@
     /**
      * Runs the given suspending block and reports true if it finished, or false if it threw any
      * Exception. A block that issues several DAO calls may have applied some of them before one
-     * fails, and the false result does not tell the caller how many took effect.
+     * fails, and the false result does not tell the caller how many took effect. clearTables avoids
+     * this by giving each table a call of its own.
      */
     private suspend fun runSafeDatabaseCall(call: suspend () -> Unit): Boolean {
         return try {
@@ -60,7 +62,8 @@
 
     /**
      * Empties only the contract, vehicle and user tables; deals, advice, files, operations and
-     * settings are left untouched.
+     * settings are left untouched. It stops at the first delete that fails; use clearTables to
+     * choose the tables and to carry on past a failure.
      */
     override suspend fun clearBase(): Boolean {
         return runSafeDatabaseCall {
@@ -73,6 +76,44 @@
         }
     }
 
+    /**
+     * Empties each of the given tables and returns the ones whose delete failed, so an empty result
+     * means that everything asked for is gone. A failure does not stop the remaining deletes, and
+     * the returned set can be passed back in to retry only what is left.
+     *
+     * Tables that are not in the given set are left untouched. An empty set deletes nothing.
+     */
+    suspend fun clearTables(tables: Set<ClearableTable>): Set<ClearableTable> {
+        val failedTables = mutableSetOf<ClearableTable>()
+        // Looping over the enum rather than the given set keeps the deletes in declaration order,
+        // whatever order the caller built the set in.
+        for (table in ClearableTable.values()) {
+            if (table in tables && !clearTable(table)) {
+                failedTables.add(table)
+            }
+        }
+        return failedTables
+    }
+
+    /**
+     * Empties one table through the method of this class that already does so, and returns that
+     * method's success result.
+     */
+    private suspend fun clearTable(table: ClearableTable): Boolean {
+        // There is no else branch, so a new constant does not compile until it is handled here.
+        return when (table) {
+            ClearableTable.CONTRACTS -> deleteContract()
+            ClearableTable.VEHICLES -> deleteVehicule()
+            ClearableTable.USERS -> deleteUser()
+            ClearableTable.ACCOUNT_SETTINGS -> deleteAccountsSettings()
+            ClearableTable.SERVICE_OPERATIONS -> clearOperations()
+            ClearableTable.AUTO_DEALS -> clearAutoDeals()
+            ClearableTable.DEALS -> clearDeals()
+            ClearableTable.DEAL_CATEGORIES -> clearDealCategories()
+            ClearableTable.DEAL_PARTNERS -> clearDealPartners()
+        }
+    }
+
     override suspend fun createOrUpdateAdvices(advices: List<Advice>): Boolean {
         return runSafeDatabaseCall { database.adviceDao.upsert(advices) }
     }
@@ -147,7 +188,8 @@
     }
 
     /**
-     * The only delete here that takes a key, passing fileId straight to the DAO.
+     * The only delete here that takes a key, passing fileId straight to the DAO. It removes one file
+     * and not the whole table, so files are not among the tables clearTables can empty.
      */
     override suspend fun deleteFile(fileId: String): Boolean {
         return runSafeDatabaseCall { database.filesDao.delete(fileId) }
@@ -298,4 +340,40 @@
     override suspend fun getDrivingAnnualSavings(membershipId: String): DrivingAnnualSavings? {
         return database.drivingAnnualSavingsDao.getDrivingAnnualSavingsByMembershipId(membershipId)
     }
+
+    /**
+     * The tables that clearTables can empty, in the order in which it empties them. The first three
+     * are the ones clearBase covers, in the same order.
+     *
+     * Advice, files, the home page resume, app settings and driving savings are absent because this
+     * class has no method that empties them.
+     */
+    enum class ClearableTable {
+        /** Emptied by deleteContract. */
+        CONTRACTS,
+
+        /** Emptied by deleteVehicule. */
+        VEHICLES,
+
+        /** Emptied by deleteUser. */
+        USERS,
+
+        /** Emptied by deleteAccountsSettings, for every membershipId. */
+        ACCOUNT_SETTINGS,
+
+        /** Emptied by clearOperations. */
+        SERVICE_OPERATIONS,
+
+        /** Emptied by clearAutoDeals. */
+        AUTO_DEALS,
+
+        /** Emptied by clearDeals; categories and partners have constants of their own. */
+        DEALS,
+
+        /** Emptied by clearDealCategories. */
+        DEAL_CATEGORIES,
+
+        /** Emptied by clearDealPartners. */
+        DEAL_PARTNERS
+    }
 }
